The PTZ control test presses the trackball at a single point, right of and below the middle, so a klok that pans or tilts the wrong way for the other directions would still pass. Its klok also keeps running after the test and polls the shared camera while the next test reads the same requests. The removal test proves only silence, which could equally mean that nobody polls any more. Cover presses in every quadrant, leave no klok running after a test, and show that removing one klok leaves another one polling. Keep every present check.

The trackball case makes one klok, presses it once at 322, 136 and expects a pan of 40 and a tilt of -20, then releases it and waits for two stop requests. That is a good end-to-end check, but it is one sample of a function of two variables. Both the sign and the size of each speed depend on where the press falls relative to the middle, and only the right and lower halves are ever touched.

The geometry stands in the comment beside the press: the inset trackball runs from 160 to 340 across and from 10 to 190 down, so each side is 180 wide with its middle at 250 and 100. The press at 322 lies at 90% of the width, which is 40 percentage points right of the middle, and 136 lies at 70% of the height, 20 points below it. The expected speeds are those distances out of 100, with downward counted as negative.

Mirroring the point gives the missing cases without any new assumption about scale. A press at 178, 64 lies at 10% and 30%, so it should send -40 and 20. Today nothing asks for that. If the klok clamped a leftward pan to 0, the present lines would still read 40 and -20 for their one press and pass; with the new case the pan assertion would get 0 where it wants -40 and fail.

I also want a press where tilt is the faster axis. At 286, 28 the fractions are 70% and 10%, so pan is 20 and tilt is 40. The mirrored points all keep 40 on pan and 20 on tilt, so a fixed factor per axis could slip through them. Reusing the same two distances on the other axes closes that gap and keeps the press no nearer the edge than the existing one.

I make these presses one after another on the same klok rather than on a fresh one each. That is how an operator uses the control, and it also checks that a release really leaves the klok ready for the next press. Each step clears the requests, waits for the move, clears again and waits for both stops before the next press starts, so a stop belonging to one press should not be taken for the answer to the next. This assumes a release sends each stop only once, which is probably so.

The second weakness is what the trackball case leaves behind. It ends after the stop assertions and never disposes its klok, while the removal case does call dispose and expects polling to end with it. So the first klok probably keeps asking the camera for its position for as long as the JVM lives, into a request list that both cases share and clear. The removal case sidesteps this by moving its klok to channel 7, which works but hides the leak instead of ending it.

With a second trackball case on the default channel that trick no longer suffices. A leftover klok on camera 1 could answer the wait for a position poll on behalf of the new one, and the check would pass for the wrong reason. I therefore keep a list of the kloks a test makes and dispose them in an after-each method, then clear the requests. JUnit creates a new test object per method by default, so an instance field is enough and nothing has to be emptied there by hand.

The alternative would be to give every case its own channel, as the removal case does. I prefer not to for the trackball: its move assertion insists on camera=1 in the request, and that pins the channel the klok uses untouched. Setting the field to 1 from the test would quietly weaken that, so the trackball klok only gets its port redirected, exactly as now.

The third point is the meaning of silence. After the dispose the removal case clears the list, sleeps 2500 ms and requires that no request mentions camera=7. That holds if the klok stopped, but also if removal killed a timer that all kloks share, or if nothing would have polled in that time anyway. A second klok on channel 8 tells these apart: after the removal its position poll must still arrive, and camera=7 must still be absent over that wait and the full 2500 ms that follow.

Concretely, suppose dispose stopped polling for every klok. Under the present lines the list stays empty, none of the entries contains camera=7, and the case passes. Under the new lines the wait for query=position&camera=8 returns null and the case fails with a message about the neighbour. If removal works as intended, camera 8 shows up, camera 7 does not, and both checks hold.

Both cases build a klok from saved settings and reach into private fields by reflection, in two slightly different spellings. Adding more kloks would copy that again, so I turn the trackball case's own steps into small helpers: one makes the klok and redirects its port, one sets a fixed field, one places and draws the trackball, and one does a press with its release. The existing assertions stay inside those helpers, so the original press at 322, 136 is checked just as strictly, with the same tolerance of 0.02.

The klok is registered for cleanup straight after fromXML returns and before the reflection starts. If a field name ever changed, the test would fail on the lookup but the klok would still be disposed. The settings strings keep their elements in the same order as today, because I would rather not rely on how the klok reads them.

One detail needs care in the removal case, since it disposes its klok itself. Whether a second dispose is harmless is something I would have to check, so the test takes that klok off the list just before removing it. It is made before its neighbour and sits first in the list, so the removal finds the right entry even if kloks were ever compared by value. The neighbour stays on the list and goes away with the normal cleanup.

What these cases should pin down is direction, proportion and isolation: the four sign combinations plus one press that is faster in tilt, each followed by both stops, and one klok disappearing while another lives on. I leave the exact middle and the rim out. The present lines do not say whether a press there sends a zero move, a clamped one or none, and a test should not invent that rule.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
@@ -32,6 +33,8 @@
 
 	private static HttpServer camera;
 	private static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** the kloks made by the running test, removed after it */
+	private final List<DataKlok> kloks = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void startCamera() throws Exception {
@@ -59,6 +62,13 @@
 		camera.stop(0);
 	}
 
+	/** A klok left behind would keep polling the camera into the requests of the next test */
+	@AfterEach
+	void removeKloks() throws Exception {
+		for (DataKlok dk : kloks) dk.dispose();
+		requests.clear();
+	}
+
 	private static void mouse(KlokDataType klok, int id, int x, int y) {
 		MouseEvent e = new MouseEvent(klok, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
 		if (id == MouseEvent.MOUSE_PRESSED) klok.mousePressed(e); else klok.mouseReleased(e);
@@ -72,18 +82,29 @@
 		return null;
 	}
 
-	@Test
-	public void trackballPressMovesTheCameraTowardsTheClickAndReleaseStopsIt() throws Exception {
-		// the klok as DataKlok makes it from its saved settings: Axis system, camera at this machine
+	/**
+	 * The klok as DataKlok makes it from its saved settings. The PTZ port is fixed at 80 in the
+	 * klok (no setting holds it): it is pointed at the test's server.
+	 */
+	private DataKlok makeKlok(String settings) throws Exception {
 		DataKlok dk = new DataKlok();
 		dk.fromXML("ipcameraptzcontroltype", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader("<klok><sys>0</sys><ptzMode>0</ptzMode><ip>127.0.0.1</ip>"
-						+ "<username></username><password></password></klok>"))).getDocumentElement());
-		IPCameraPTZControl klok = (IPCameraPTZControl) dk.getKlokDataType();
-		// the PTZ port is fixed at 80 in the klok (no setting holds it): point it at the test's server
-		java.lang.reflect.Field port = IPCameraPTZControl.class.getDeclaredField("iPTZPort");
-		port.setAccessible(true);
-		port.setInt(klok, camera.getAddress().getPort());
+				.parse(new InputSource(new StringReader("<klok>" + settings + "</klok>"))).getDocumentElement());
+		kloks.add(dk);
+		setFixed(dk, "iPTZPort", camera.getAddress().getPort());
+		return dk;
+	}
+
+	private static void setFixed(DataKlok dk, String name, int value) throws Exception {
+		java.lang.reflect.Field f = IPCameraPTZControl.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.setInt(dk.getKlokDataType(), value);
+	}
+
+	/** a trackball klok that polls the camera on its own channel 1, placed on a screen and drawn */
+	private IPCameraPTZControl makeTrackball() throws Exception {
+		IPCameraPTZControl klok = (IPCameraPTZControl) makeKlok("<sys>0</sys><ptzMode>0</ptzMode><ip>127.0.0.1</ip>"
+				+ "<username></username><password></password>").getKlokDataType();
 
 		// the PTZ animator polls the camera: limits once, then the position
 		assertTrue(waitFor("axis-cgi/com/ptz.cgi?query=limits&camera=1") != null, "limits asked: " + requests);
@@ -94,37 +115,55 @@
 		klok.setBounds(0, 0, 500, 250);
 		klok.setLocked(true);
 		SwingUtilities.invokeAndWait(() -> klok.visit(0));
+		return klok;
+	}
 
-		// the trackball covers x 150..350, y 0..200, inset 5%: 160..340 and 10..190. A press at
-		// 90% of its width (right) and 70% of its height (below the middle) pans right at 40 and
-		// tilts down at 20 of the speed 100
+	/**
+	 * Presses the trackball, checks the speeds sent, releases it and checks the stop. The trackball
+	 * covers x 150..350, y 0..200, inset 5%: 160..340 and 10..190. The speed of each axis is the
+	 * distance from the middle in percent of that width or height, right and up being positive.
+	 */
+	private static void pressAndRelease(IPCameraPTZControl klok, int x, int y, double pan, double tilt) throws Exception {
 		requests.clear();
-		mouse(klok, MouseEvent.MOUSE_PRESSED, 322, 136);
+		mouse(klok, MouseEvent.MOUSE_PRESSED, x, y);
 		String move = waitFor("continuouspantiltmove=");
 		assertTrue(move != null, "no move sent: " + requests);
 		assertTrue(move.startsWith("/axis-cgi/com/ptz.cgi?camera=1&continuouspantiltmove="), move);
 		String[] pt = move.substring(move.indexOf('=', move.indexOf("continuouspantiltmove")) + 1).split(",");
-		assertEquals(40.0, Double.parseDouble(pt[0]), 0.02, move);
-		assertEquals(-20.0, Double.parseDouble(pt[1]), 0.02, move);
+		assertEquals(pan, Double.parseDouble(pt[0]), 0.02, move);
+		assertEquals(tilt, Double.parseDouble(pt[1]), 0.02, move);
 
 		requests.clear();
-		mouse(klok, MouseEvent.MOUSE_RELEASED, 322, 136);
+		mouse(klok, MouseEvent.MOUSE_RELEASED, x, y);
 		assertTrue(waitFor("continuouspantiltmove=0,0") != null, "no stop: " + requests);
 		assertTrue(waitFor("camera=1&move=stop") != null, "no stop: " + requests);
 	}
 
 	@Test
+	public void trackballPressMovesTheCameraTowardsTheClickAndReleaseStopsIt() throws Exception {
+		// 90% of the width (right) and 70% of the height (below the middle)
+		pressAndRelease(makeTrackball(), 322, 136, 40, -20);
+	}
+
+	@Test
+	public void successiveTrackballPressesEachMoveTheCameraTheirOwnWay() throws Exception {
+		IPCameraPTZControl klok = makeTrackball();
+		// the same distances from the middle in the four quadrants
+		pressAndRelease(klok, 178, 64, -40, 20);
+		pressAndRelease(klok, 322, 64, 40, 20);
+		pressAndRelease(klok, 178, 136, -40, -20);
+		pressAndRelease(klok, 322, 136, 40, -20);
+		// 70% of the width and 10% of the height: the tilt is the faster one
+		pressAndRelease(klok, 286, 28, 20, 40);
+	}
+
+	@Test
 	public void removedKlokStopsPollingTheCameraButRemovingItsClipboardCopyDoesNot() throws Exception {
-		DataKlok dk = new DataKlok();
-		dk.fromXML("ipcameraptzcontroltype", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader("<klok><sys>0</sys><ip>127.0.0.1</ip></klok>"))).getDocumentElement());
-		IPCameraPTZControl klok = (IPCameraPTZControl) dk.getKlokDataType();
-		// port and channel are fixed in the klok: this klok's polls go to the test's server as camera 7
-		for (String name : new String[] { "iPTZPort", "channel" }) {
-			java.lang.reflect.Field f = IPCameraPTZControl.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.setInt(klok, name.equals("channel") ? 7 : camera.getAddress().getPort());
-		}
+		DataKlok dk = makeKlok("<sys>0</sys><ip>127.0.0.1</ip>");
+		DataKlok neighbour = makeKlok("<sys>0</sys><ip>127.0.0.1</ip>");
+		// the channel is fixed in the klok too: these two poll as camera 7 and camera 8
+		setFixed(dk, "channel", 7);
+		setFixed(neighbour, "channel", 8);
 		assertTrue(waitFor("query=position&camera=7") != null, "position asked: " + requests);
 
 		// a copy put on the clipboard and dropped from it again leaves the klok polling
@@ -132,10 +171,12 @@
 		requests.clear();
 		assertTrue(waitFor("query=position&camera=7") != null, "polling stopped by the copy: " + requests);
 
-		// the klok removed from its screen asks the camera nothing more
+		// the klok removed from its screen asks the camera nothing more, its neighbour still does
+		kloks.remove(dk);
 		dk.dispose();
 		Thread.sleep(300);
 		requests.clear();
+		assertTrue(waitFor("query=position&camera=8") != null, "neighbour stopped as well: " + requests);
 		Thread.sleep(2500);
 		assertTrue(requests.stream().noneMatch(r -> r.contains("camera=7")), "still polled: " + requests);
 	}
